IconTextButton has no way to show that the action it started is still running. A caller can only pass `enabled = false`, which fades the button to its disabled look and gives no sign of progress, or leave it enabled and accept further clicks.

Callers should be able to mark the button as loading through an optional `loading` argument that is off by default. While loading, the button ignores clicks, keeps the fill it would otherwise have, and shows a spinner where the leading icon goes, with the label still readable. Buttons that do not use it must look and behave as today.

The button has only one state flag today, `enabled`, which goes straight to the Material `Button`. That single flag decides both whether clicks are accepted and how the button is drawn. A screen that starts a request from this button therefore has no good option while the request runs. It can keep `enabled` true and risk a second click, or set it to false and make the button look unavailable.

The disabled look is a poor substitute for a busy look. When `enabled` is false, Material draws `disabledBackgroundColor`, which is `backgroundColor.copy(alpha = 0.5f)`, and the existing comment says this is the placeholder color at half alpha. To the user that means the action is not offered, whereas the truth is that it was accepted and is in progress. Nothing in the row moves either, since the content is only an optional icon and a `Text`.

I want a second, independent input, `loading`, with a default of false. It goes before `onClick`, because `onClick` must stay last for callers that use a trailing lambda. Calls with named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position, with the lambda inside the parentheses, would no longer match. That style is improbable for a composable with this many parameters, but it is worth a quick search before merging.

To block clicks I pass `enabled && !loading` to `Button`. The alternative is to leave the Material button enabled and skip the callback inside the lambda given to `rememberClickAction`. I reject that because the button would still show press feedback and present itself to accessibility services as clickable while doing nothing. Letting Material know that the button takes no input is more honest, and the click wrapper stays exactly as it is.

That choice has a consequence for the colors. Once Material receives false, it picks the disabled colors even though the caller passed `enabled = true`. With the present color arguments a loading button would drop to half alpha, which is the look I am trying to avoid. So `disabledBackgroundColor` has to depend on the caller's own `enabled`: the full `backgroundColor` when it is true, and the half-alpha copy when it is false. The content color needs no such treatment, because `disabledContentColor` is already the same `contentColor` that the enabled state uses.

The spinner takes the place of the leading icon instead of covering the whole content. Centering it over a hidden label would keep the width constant in every case, but the user would lose the text that says what is in progress. In the leading position the label stays readable. When the button has an icon, the spinner uses the same size and the same end padding, so the label does not shift when loading starts or stops.

A button without an icon does change. Its row gains the spinner and the gap after it, so a button that wraps its content grows while loading. I accept this, because permanently reserving an empty slot would alter the layout of every button without an icon, including those that never load. A caller that cares can give the button a fixed or full width through `modifier`.

The size calculation currently sits inside the icon branch, as `iconSize ?: (textStyle.fontSize.value + 2).dp`. The spinner needs the same value, so I compute it once next to `textStyle` and hand it to a small private composable that draws either the spinner, the icon or nothing. That keeps the main function readable and guarantees that both variants share one modifier. The name `iconSize` now also governs the spinner, which is what a caller who chose a larger icon would expect.

The stroke needs attention as well. The Material default for `CircularProgressIndicator` is meant for a much larger indicator and looks heavy at text size. I derive the stroke as one eighth of the slot size instead of fixing a number, so that it stays in proportion when `iconSize` is given.

Take a button with an icon, `enabled = true`, no `iconSize` and a 14 sp text style. Today it draws a 16 dp icon on the full fill, and the only way to stop clicks is `enabled = false`, which fades the fill to half alpha and leaves the icon in place. With `loading = true`, Material receives false, the fill stays at full strength, and a 16 dp spinner with a 2 dp stroke replaces the icon. With `iconSize = 24.dp` the spinner is 24 dp and its stroke is 3 dp. With `loading = false` the icon, its size and the flag passed to Material come out as they do now.

The combination of `enabled = false` and `loading = true` also needs a defined result. The button keeps its half-alpha fill, takes no clicks and still shows the spinner. I see no reason to suppress the spinner there, since the caller asked for it explicitly, and the two flags remain easy to reason about when neither overrides the other's visual effect.

A Compose UI test should pin down the click behavior first: with `enabled = true` and `loading = true` a click does not reach `onClick`, and after `loading` returns to false a click does. A second check should confirm that the label is still displayed during loading and that the icon button keeps its width across the switch. The fill is best covered by a screenshot comparison of the four flag combinations, because the half-alpha regression is the easiest one to reintroduce. The comments on the disabled colors and on the default size also have to describe the new behavior.

@@ -4,6 +4,10 @@
  * and the theme colors. They are passed to the Material button and reused as the icon tint and the
  * text color. Clicks go through rememberClickAction, which wraps the caller's callback. When no
  * icon size is given, the icon is sized from the body text style's font size.
+ *
+ * While loading is true, a progress indicator of the same size takes the place of the icon and the
+ * button takes no clicks. The label stays, and so does the fill that the enabled flag calls for, so
+ * a busy button does not look like a disabled one.
  */
 package app.ui.button
 
@@ -15,12 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,7 @@
     enabled: Boolean,
     @DrawableRes icon: Int? = null,
     iconSize: Dp? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val backgroundCol = LocalAppColors.current.backgroundCol
@@ -59,19 +66,25 @@
     }
 
     val textStyle = InterFontDefaults.body.medium
+    // The default size is the text style's font size number plus two, used as dp, so a 14 sp style
+    // gives a 16 dp icon; a non-null iconSize replaces it. The progress indicator uses the same
+    // size, so the label does not move when it replaces an icon.
+    val leadingSize = iconSize ?: (textStyle.fontSize.value + 2).dp
+    val acceptsClicks = enabled && !loading
 
-    // When disabled, Material draws disabledBackgroundColor, so a disabled button shows the
-    // placeholder color at half alpha, while the content color stays as chosen above.
+    // Material draws disabledBackgroundColor whenever the button does not accept clicks. A disabled
+    // button then shows the placeholder color at half alpha, while an enabled button that is
+    // loading keeps its full fill. The content color stays as chosen above in both cases.
     Button(
         onClick = rememberClickAction { onClick() },
         modifier = modifier,
-        enabled = enabled,
+        enabled = acceptsClicks,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            disabledBackgroundColor = backgroundColor.copy(alpha = 0.5f),
+            disabledBackgroundColor = if (enabled) backgroundColor else backgroundColor.copy(alpha = 0.5f),
             disabledContentColor = contentColor
         ),
         contentPadding = PaddingValues(
@@ -85,19 +98,12 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (icon != null) {
-                // The default size is the text style's font size number plus two, used as dp, so a
-                // 14 sp style gives a 16 dp icon; a non-null iconSize replaces it.
-                Icon(
-                    modifier = Modifier
-                        .padding(end = DefaultSpacing.small)
-                        // Without an explicit size the icon is slightly larger than the text
-                        .size(size = iconSize ?: (textStyle.fontSize.value + 2).dp),
-                    painter = painterResource(id = icon),
-                    tint = contentColor,
-                    contentDescription = null
-                )
-            }
+            LeadingSlot(
+                icon = icon,
+                loading = loading,
+                slotSize = leadingSize,
+                tint = contentColor
+            )
 
             Text(
                 text = text,
@@ -108,3 +114,35 @@
 
     }
 }
+
+/*
+ * Draws what stands before the label: the progress indicator while loading, otherwise the icon if
+ * there is one, otherwise nothing. Both variants take the same size and the same gap to the label.
+ */
+@Composable
+private fun LeadingSlot(
+    @DrawableRes icon: Int?,
+    loading: Boolean,
+    slotSize: Dp,
+    tint: Color
+) {
+    val slotModifier = Modifier
+        .padding(end = DefaultSpacing.small)
+        .size(size = slotSize)
+
+    when {
+        loading -> CircularProgressIndicator(
+            modifier = slotModifier,
+            color = tint,
+            // The default stroke is too heavy at text size; a 16 dp slot gets a 2 dp stroke
+            strokeWidth = slotSize / 8
+        )
+
+        icon != null -> Icon(
+            modifier = slotModifier,
+            painter = painterResource(id = icon),
+            tint = tint,
+            contentDescription = null
+        )
+    }
+}
